getThumbnail mishandles journal article image paths whose img_id is the last query parameter. A path ending in img_id=123 produces a URL containing img_id=null, which points at no image. A path with an empty or non-numeric img_id also yields a broken URL, where it should yield an empty string. The three-argument getThumbnail should then fall back to its default path.

When getThumbnail sees a path starting with the "@cdn_host@@root_path@/image/journal/article" token prefix, it skips the document library. It pulls the image id with StringUtils.substringBetween(path, "img_id=", "&"), which only finds a value when an ampersand follows it. For "...article?img_id=123" there is no closing "&", so substringBetween returns null. String concatenation then turns that into "/c/portal/image?img_id=null&imageThumbnail=300" for custom "300". A path like "...?img_id=&t=9" gives an empty string and produces "img_id=&imageThumbnail=300". Both come back as non-empty strings. So the defaultPath fallback in getThumbnail(path, custom, defaultPath) never applies, and the template renders a dead image.

I want the id read as the text after "img_id=" up to the next "&", or to the end of the path when nothing follows. StringUtils.substringAfter returns an empty string when the marker is missing, and substringBefore returns its whole input when the separator is missing. Chaining them covers both the "&t=9" case and the trailing case without special branches. Image ids are numeric. Checking the result with Validator.isNumber, which the URL lookup already uses for folder ids, rejects empty and garbage values in one test. I put this in a small private helper so the branch in getThumbnail stays readable. Tweaking the substringBetween call inline would still need the fallback for the trailing case.

When no usable id is found, getThumbnail returns its empty resultPath and logs an error in the same Spanish style as the neighbouring "no se ha encontrado" messages. Returning empty keeps the contract the other branches already follow: empty means "no thumbnail", and the defaultPath overloads turn that into the caller's default. The int overload goes through the same string overload, so it gets the fix too. Paths that do have an "&" after a numeric id behave exactly as today. "img_id=123&t=9" still gives "123", and an HTML-escaped "img_id=123&amp;t=9" still stops at the first "&". The output URL format is unchanged, and nothing outside the journal-image branch is touched.

Examples with custom "300": "@cdn_host@@root_path@/image/journal/article?img_id=123" now gives "/c/portal/image?img_id=123&imageThumbnail=300" instead of the img_id=null URL. "@cdn_host@@root_path@/image/journal/article?img_id=&t=9" now gives "" instead of "/c/portal/image?img_id=&imageThumbnail=300", so the three-argument variant returns defaultPath. Tests should cover the trailing id, an id followed by "&t=", an empty id, a non-numeric id and a path with no img_id at all. Each of the last three should fall back to defaultPath.

The comment above the branch currently describes only the "&"-terminated case. It needs to mention the end-of-path case and the empty result.

@@ -226,10 +226,16 @@
 		String resultPath = "";
 		if (Validator.isNotNull(path)) {
 			// Journal article image paths that begin with this token prefix bypass the document
-			// library: the value between img_id= and the next & is reused, so a path ending in
-			// img_id=123&t=9 with custom 300 gives /c/portal/image?img_id=123&imageThumbnail=300.
+			// library: the value after img_id= up to the next &, or to the end of the path when no
+			// other parameter follows, is reused, so a path ending in img_id=123&t=9 or in
+			// img_id=123 with custom 300 gives /c/portal/image?img_id=123&imageThumbnail=300. A
+			// path without a numeric img_id yields an empty string.
 			if (StringUtil.startsWith(path, "@cdn_host@@root_path@/image/journal/article")) {
-				String imageId = StringUtils.substringBetween(path, "img_id=","&");
+				String imageId = getJournalArticleImageId(path);
+				if (Validator.isNull(imageId)) {
+					_log.error("No se ha encontrado el img_id en " + path);
+					return resultPath;
+				}
 				return "/c/portal/image?img_id=" + imageId + "&imageThumbnail=" + custom;
 			}
 			// Other paths are resolved as /documents URLs or JSON; a path of any other shape
@@ -475,6 +481,20 @@
     	String extensionPath = StringUtils.substringBeforeLast(path,"/");
 		return extensionPath;
     }
+
+	/**
+	 * Reads the image id of a journal article image path: the text after img_id= up to the next
+	 * &, or to the end of the path. Returns an empty string when the path has no img_id or its
+	 * value is not numeric.
+	 */
+	private String getJournalArticleImageId(String path) {
+		String imageId = StringUtils.substringAfter(path, "img_id=");
+		imageId = StringUtils.substringBefore(imageId, "&");
+		if (!Validator.isNumber(imageId)) {
+			return "";
+		}
+		return imageId;
+	}
 	@MethodInfo(params = "DLFileEntry dlFileEntry, String custom")
 	public String getThumbnailByDLFileEntry(DLFileEntry dlFileEntry, String custom) {
 		String resultPath = "";
